The lock check in LockableBottomSheetBehavior is written out separately in all six gesture overrides, and in two different forms: four return false through an if/else, and two wrap the base call in a negated if. Anyone reading or extending the class has to confirm six times that a lock means the same thing, and a new override can easily get the condition backwards. The rule for what a locked sheet does should be stated once and followed by every override. Gesture behaviour, locked or unlocked, must stay exactly as it is, and code using the class must not need changes.

The class exists for one rule: while isLocked is true, no gesture callback reaches BottomSheetBehavior, and while it is false, every callback does. That rule is currently spelled out six times. onInterceptTouchEvent, onNestedPreFling, onStartNestedScroll and onTouchEvent use `if (isLocked) false else super...`, while onNestedPreScroll and onStopNestedScroll use `if (!isLocked) super...`. Nothing is wrong with the results, but the condition appears in both polarities, and the header comment has to describe the lock as "either returns false or skips the base call".

The two forms come from the return types. Four callbacks must answer a Boolean, and the other two return nothing, so the second group has no else branch. Underneath, both do the same thing: skip the base call when locked and give back a neutral result. For the Boolean callbacks that result is false, and for the other two it is Unit.

That suggests a private generic function, unlessLocked, which takes the neutral result and a lambda holding the base call. It returns whenLocked if isLocked is true and otherwise returns callBase(). Each override then states only what is particular to it, namely the value to give when locked and the super call to make. The condition itself appears once, in a single polarity.

A lighter option is to rewrite the Boolean overrides as `!isLocked && super...`. That is shorter, but it still repeats the condition in each override and still leaves the two Unit callbacks with a form of their own. A helper limited to Boolean has the same gap, because those two would have to invent a return value only to satisfy it. Passing Unit explicitly is slightly unusual, but it lets one function serve all six, and it makes clear that there is nothing to report to the parent.

The function should be inline. Touch and nested-scroll callbacks run many times during a drag, and an ordinary higher-order function would create a lambda object capturing the arguments on each call. Inlining places the check and the super call directly in the override, much as they stand now. It also keeps the super calls straightforward, since they end up in the body of the method whose base implementation they invoke. The function is private, so it adds nothing to what other classes can call.

Take onInterceptTouchEvent with isLocked set to true. Today the if/else picks false and super is never called. With unlessLocked(false), whenLocked is returned and the lambda does not run, so the answer is again false. With isLocked set to false, the present else branch returns whatever super.onInterceptTouchEvent gives for the same parent, child and event, and callBase() returns that same value.

For a callback without a result, take onNestedPreScroll with dy = 30 and consumed holding [0, 0] while the sheet is locked. Today the guard skips the base call, so consumed is still [0, 0] and the content receives the full delta. With unlessLocked(Unit) the lambda is skipped, and the array is equally untouched. The comment above that call, about leaving consumed alone, therefore stays correct and stays where it is. When the sheet is unlocked, the base method receives the same seven arguments in both versions.

The flag must still be read on every callback and never remembered from the start of a gesture. unlessLocked reads isLocked each time it is called, so a change takes effect from the next event, as the property's KDoc promises. This also means that a lock set between onStartNestedScroll and onStopNestedScroll still skips the base stop call, exactly as it does today. I am leaving that alone, because altering it would be a behaviour change and not a simplification. The header and the property's KDoc do need new wording, since the overrides will no longer read the flag directly.

MainClientActivity obtains the behavior through LockableBottomSheetBehavior.from, and BottomSheetManager holds one typed for a FrameLayout. Neither depends on how the overrides are written, and isLocked keeps its name, type and default of false. A test should pin the locked results of all six callbacks: false from the four Boolean ones, an unchanged consumed array from onNestedPreScroll, and no base call from onStopNestedScroll. It should also compare the unlocked results with those of a plain BottomSheetBehavior given the same events, and switch the flag between two events to confirm that it is read afresh.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom sheet behavior so that one flag can freeze the sheet against user
- * gestures. While isLocked is true, each touch and nested-scroll override either returns false or
- * skips the base call, so the sheet neither takes drags nor reacts to scrolling content. While it
- * is false, every callback passes to BottomSheetBehavior unchanged.
+ * gestures. Each touch and nested-scroll override hands its base call to unlessLocked, the one
+ * place that reads isLocked. While the flag is true, the base call is skipped and an override with
+ * a result returns false, so the sheet neither takes drags nor reacts to scrolling content. While
+ * it is false, every callback passes to BottomSheetBehavior unchanged.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.base
 
@@ -19,10 +20,20 @@
 ) : BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * Every callback reads this flag, so a change takes effect from the next touch or scroll
-     * event.
+     * The flag is checked anew in every callback, so a change takes effect from the next touch or
+     * scroll event.
      */
     var isLocked: Boolean = false
+
+    /**
+     * Returns the result of [callBase] while the sheet is unlocked. While it is locked, returns
+     * [whenLocked] and never runs [callBase], so BottomSheetBehavior does not see the event.
+     *
+     * Inline, because the callbacks run for every event of a drag and should not allocate a lambda
+     * each time.
+     */
+    private inline fun <R> unlessLocked(whenLocked: R, callBase: () -> R): R =
+        if (isLocked) whenLocked else callBase()
 
     companion object {
         /**
@@ -35,7 +46,7 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
-        if (isLocked) false else super.onInterceptTouchEvent(parent, child, event)
+        unlessLocked(false) { super.onInterceptTouchEvent(parent, child, event) }
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -43,7 +54,9 @@
         target: View,
         velocityX: Float,
         velocityY: Float,
-    ): Boolean = if (isLocked) false else super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    ): Boolean = unlessLocked(false) {
+        super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -56,7 +69,9 @@
     ) {
         // Leaving consumed untouched passes the whole scroll delta on to the scrolling child, so
         // the content scrolls and the sheet stays put.
-        if (!isLocked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        unlessLocked(Unit) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
     }
 
     override fun onStartNestedScroll(
@@ -66,12 +81,14 @@
         target: View,
         axes: Int,
         type: Int,
-    ): Boolean = if (isLocked) false else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    ): Boolean = unlessLocked(false) {
+        super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!isLocked) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        unlessLocked(Unit) { super.onStopNestedScroll(coordinatorLayout, child, target, type) }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
-        if (isLocked) false else super.onTouchEvent(parent, child, event)
+        unlessLocked(false) { super.onTouchEvent(parent, child, event) }
 }
